When a user types an incomplete contact phone into an address stop and moves on, the row says nothing about it. The number is passed along, although the phone formatter has already reported whether it is valid. Let whoever creates the row supply a message, shown among the row's errors once the user leaves the field with a non-empty invalid number. It should also appear when the item's own errors are hidden, and go away when the user returns to the field. Phones the user has not edited are never flagged, and rows created without a message behave as today.

The formatter listener in the init block is the one place where the holder learns about typed phone text. It returns early when isBindingPhone is set, and otherwise it invokes onContactPhoneChanged with currentData and normalized. The isValid argument that arrives in the same call is not used in that body. So the answer to "is this number complete?" reaches the row and is dropped there, and the user gets no hint from the row itself.

The row already has a place for such a hint. At the end of bind, errorText is set to GONE when data.errors is empty, and otherwise it shows the errors joined with a newline. When data.isErrorsHidden is true, the view is INVISIBLE instead of VISIBLE. All of this depends only on the bound item, so nothing the user does in the phone field can change it until another bind brings different errors.

I consider calling setError on the EditText, since that is the platform's standard way to flag a field. However, the platform shows the text of that error in a popup only while the field has focus, and I want the message exactly when the user has left. It would also give the row two styles of error. Using errorText keeps the message readable without another tap and places it beside the item's other errors.

The message text has to come from outside, because the holder has no suitable string of its own and I do not want to invent a resource. An optional constructor parameter, invalidPhoneMessage, with a default of null, does this. I put it last, after phoneFormatUtils. EditOrderAdapter creates this holder for EditOrderIds.TYPE_ADDRESS, and its call keeps compiling and keeps today's behaviour until it passes a message.

Timing matters more than the check itself. Nearly every number is invalid while it is being typed, so a message on each keystroke would only be noise. I therefore remember the result in isTypedPhoneInvalid and show the message only when that flag is true and the field is not focused. Because visibility is derived from these two facts, there is no separate "shown" state that could drift. Returning to the field hides the message, and leaving it with the number still invalid brings it back.

An empty field deserves its own rule. A user who clears the phone has not mistyped anything, and this holder does not know whether a phone is required. The flag is therefore set only if normalized is not empty and isValid is false. This assumes that the formatter reports an empty normalized value for a cleared field. That is probably so, but it still has to be checked in case the formatter keeps a country prefix there.

Learning about focus needs a focus listener, and a View holds only one. bindPhoneField runs earlier in init and may already have installed its own, as phone mask helpers sometimes do. I read the existing listener from the field, call it first and then refresh the errors. Calling it first also helps if it tidies the text on focus loss, because the resulting format callback then updates the flag before the row is drawn. With no message supplied, the focus listener is left alone entirely.

Rebinding is the delicate part. The owner probably updates the item after onContactPhoneChanged and binds the row again, so clearing the flag on every bind would lose it before the user even leaves the field. The flag really describes the text in the field, not the item. The existing comparison of contactPhone with the displayed text fits this well: if bind rewrites the text, the flag is cleared, and if the text is the same, the flag still holds.

Two more cases must clear it. An item whose phone is not visible or not editable should show no message, since the user could not act on it. I clear the flag near the start of bind, before the phone field is configured, because hiding a focused field or making it unfocusable takes its focus away and triggers the focus listener in the middle of bind. With the flag already false, the listener skips that refresh, and the call at the end of bind draws the item's own errors.

The error drawing now has three callers: bind, the focus listener and the typed phone update. I move it into showErrors and keep the two existing branches as they are for the case without a phone message. With a phone message, the view is always VISIBLE. If data.isErrorsHidden is true, only the phone message is written, because turning the view visible must not reveal errors that the item asks to hide. The reserved height may change in that case, which I accept.

Take an item with no errors and a message of "Check the phone number". The user types 12, the formatter reports isValid as false with normalized "12", and the user moves to another field. Under the present lines, onContactPhoneChanged receives "12" and errorText stays GONE. Under the new lines, the callback receives the same "12", and after the focus change errorText is VISIBLE with "Check the phone number". If the user returns to the field, errorText is GONE again.

Now take an item with errors A and B. Today the view shows them on two lines, and leaving the phone field changes nothing. With the same invalid input, the new lines show A, B and the message on three lines. If isErrorsHidden is true, today's view is INVISIBLE while holding A and B. The new lines show just the message, and once it is no longer needed they put the joined A and B back and make the view INVISIBLE again.

There are limits that I leave alone. The flag lives in the holder, so scrolling a row away and binding its item to another holder loses the message until the phone is edited again. That follows from never flagging a number the user has not typed into this field. Also, tapping a button in touch mode usually does not take focus from a text field, so a check at submission time still belongs to whoever owns the order.

A test should bind an editable item, report an invalid number through the formatter listener, and check that errorText is unchanged while the field has focus and shows the message after focus is lost. It should then rebind the same phone and expect the message to stay, and bind a different phone and expect it to vanish. It should also cover a cleared field, a read-only item, hidden item errors, and a previously installed focus listener still being called. Finally, a holder built without a message should show exactly what data.errors and isErrorsHidden dictate.

@@ -5,6 +5,9 @@
  * reports the item bound last as the holder is reused. The isBindingPhone flag is raised around
  * bind's own setText so the formatter listener can tell bound text from typing. bind must run
  * before any click or phone edit reaches a callback, because currentData is lateinit.
+ * When invalidPhoneMessage is given, it joins the row's errors after the user leaves the phone
+ * field with a non-empty invalid number. The isTypedPhoneInvalid flag describes the text that is
+ * in the field, so it survives a bind that keeps this text and is cleared by one that replaces it.
  */
 package editorder
 
@@ -30,11 +33,17 @@
     private val onChangeTimeClicked: (address: AddressItem) -> Unit,
     private val onContactPhoneChanged: (address: AddressItem, phone: String) -> Unit,
     private val onDeleteAddressClicked: (address: AddressItem) -> Unit,
-    private val phoneFormatUtils: PhoneFormatter
+    private val phoneFormatUtils: PhoneFormatter,
+    // Shown among the row's errors for an invalid typed phone. Null turns the message off.
+    private val invalidPhoneMessage: String? = null
 ) : AdapterViewHolder<AddressItem>(parent, EditOrderLayouts.address) {
 
     private lateinit var currentData: AddressItem
     private var isBindingPhone = false
+
+    // True while the field holds a non-empty phone that the user typed and the formatter reported
+    // as invalid. Stays false when there is no invalidPhoneMessage.
+    private var isTypedPhoneInvalid = false
 
     init {
         itemView.findViewById<TextView>(EditOrderIds.addressText)
@@ -53,6 +62,8 @@
                     if (isBindingPhone) {
                         return
                     }
+                    // Runs before the callback, which may lead to another bind of this holder.
+                    updateTypedPhone(isValid, normalized)
                     // Forwards the normalized value rather than the formatted text shown in the
                     // field.
                     onContactPhoneChanged.invoke(currentData, normalized)
@@ -61,6 +72,18 @@
         )
         itemView.findViewById<Button>(EditOrderIds.deleteButton)
             .setOnClickListener(::onDeleteAddressClick)
+
+        if (invalidPhoneMessage != null) {
+            // A view holds a single focus listener, and bindPhoneField may have set one. It is
+            // kept and called first, so any text change it makes is known before the errors are
+            // shown.
+            val previousFocusListener: View.OnFocusChangeListener? =
+                contactPhoneValue.onFocusChangeListener
+            contactPhoneValue.setOnFocusChangeListener { v, hasFocus ->
+                previousFocusListener?.onFocusChange(v, hasFocus)
+                onContactPhoneFocusChange()
+            }
+        }
     }
 
     private fun onChangeTimeClick(v: View?) {
@@ -73,6 +96,28 @@
 
     private fun onDeleteAddressClick(v: View?) {
         onDeleteAddressClicked.invoke(currentData)
+    }
+
+    private fun onContactPhoneFocusChange() {
+        // Without a typed invalid phone the focus has no effect on the errors.
+        if (isTypedPhoneInvalid) {
+            showErrors(currentData)
+        }
+    }
+
+    /**
+     * Remembers whether the phone typed by the user is invalid. An empty phone does not count as
+     * invalid, because the user may have cleared the field on purpose.
+     */
+    private fun updateTypedPhone(isValid: Boolean, normalized: String) {
+        if (invalidPhoneMessage == null) {
+            return
+        }
+        val isInvalid = !isValid && normalized.isNotEmpty()
+        if (isInvalid != isTypedPhoneInvalid) {
+            isTypedPhoneInvalid = isInvalid
+            showErrors(currentData)
+        }
     }
 
     override fun bind(data: AddressItem) {
@@ -80,6 +125,12 @@
         // Resets the flag at the start of every bind, so user edits made after this bind are not
         // swallowed.
         isBindingPhone = false
+        // A phone that the user cannot see or edit gets no message. The flag is cleared before the
+        // field is hidden or made unfocusable, because both can take the focus away and trigger
+        // the focus listener during this bind.
+        if (!data.isPhoneVisible || !data.isPhoneEditable) {
+            isTypedPhoneInvalid = false
+        }
         // Selected items take the secondStringId color resource and all other items take
         // firstStringId.
         itemView.setBackgroundColor(
@@ -132,6 +183,9 @@
             // is skipped and the cursor and input stay undisturbed.
             val contactPhone = phoneFormatUtils.formatForEdit(data.phone)
             if (contactPhone != contactPhoneValue.text?.toString()) {
+                // The typed text is being replaced, so what was reported about it no longer holds.
+                isTypedPhoneInvalid = false
+
                 // The flag is raised only around setText, so the listener treats the resulting
                 // change as bound data rather than an edit.
                 isBindingPhone = true
@@ -158,19 +212,50 @@
         itemView.findViewById<Button>(EditOrderIds.deleteButton).visibility =
             if (data.isDeletable) View.VISIBLE else View.GONE
 
-        // With no errors the whole row is hidden. Otherwise the messages are joined one per line,
-        // so errors A and B appear on two lines, and isErrorsHidden uses INVISIBLE to keep the
-        // space reserved.
+        // Runs after the phone field is set up, because the result depends on its text and focus.
+        showErrors(data)
+
+        setViewTags(data.number)
+    }
+
+    /**
+     * Shows the item's errors, followed by the invalid phone message when there is one.
+     *
+     * Without a phone message, an item with no errors hides the whole row. Otherwise the messages
+     * are joined one per line, so errors A and B appear on two lines, and isErrorsHidden uses
+     * INVISIBLE to keep the space reserved.
+     *
+     * The phone message is always visible. If isErrorsHidden is set, it is shown alone, so the
+     * item's own errors stay hidden.
+     */
+    private fun showErrors(data: AddressItem) {
+        val phoneError = getPhoneError()
         with(itemView.findViewById<TextView>(EditOrderIds.errorText)) {
-            if (data.errors.isEmpty()) {
+            if (phoneError != null) {
+                visibility = View.VISIBLE
+                text = if (data.isErrorsHidden || data.errors.isEmpty())
+                    phoneError
+                else
+                    data.errors.joinToString("\n") + "\n" + phoneError
+            } else if (data.errors.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = if (data.isErrorsHidden) View.INVISIBLE else View.VISIBLE
                 text = data.errors.joinToString("\n")
             }
         }
-
-        setViewTags(data.number)
+    }
+
+    /**
+     * Returns the message for an invalid typed phone, or null when nothing is to be shown. While
+     * the field has focus the user is still typing, so there is no message yet.
+     */
+    private fun getPhoneError(): String? {
+        val contactPhoneValue = itemView.findViewById<EditText>(EditOrderIds.contactPhoneValue)
+        return if (isTypedPhoneInvalid && !contactPhoneValue.isFocused)
+            invalidPhoneMessage
+        else
+            null
     }
 
     /**
